In the spots list adapter, the rules for where the header and the load-more row sit are written out separately in getItemCount, getItemViewType and getItem. The last-row check appears twice, and the header shift is spelled out as two near-identical expressions in both getItem and getItemCount. Anyone changing the row layout has to keep all these copies in step, and a slip would bind a row to the wrong spot. Please state each rule once and make the three methods easier to read. Counts, view types and returned items must stay exactly as they are now.

The three methods describe one layout: an optional header at position 0, the spots, then a load-more row when mMore.canShow() is true. Each of them works that layout out for itself. getItemViewType reads canShow into a hasMore local and compares position with getItemCount() - 1. getItem does exactly the same with its own hasMore local. getItemCount and getItem each branch on mHeader != null and repeat nearly the same expression on both sides of the conditional.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing ties them together. If a second fixed row were added at the top, or the more row moved, getItemCount could be updated while getItem kept the old offset. The list would still draw, but a row would show a neighbouring spot, which is an easy mistake to miss in review.

Two facts are needed in more than one place: how many rows sit above the first spot, and whether a position is the load-more row. I give each a small private method, headerCount and isMoreRow. With those, getItem subtracts headerCount() from the position and getItemCount adds it, so the shift and the count cannot drift apart. The condition for the trailing row is then written once and read by both getItemViewType and getItem.

Another option is to let getItem call getItemViewType and return null for the empty and more types. It gives the same answers, but it makes a data lookup depend on view type constants, and the header type would still have to fall through to the superclass lookup to keep today's behaviour. Asking isMoreRow directly is shorter and says what is meant. I also leave the more row's contribution to the count as a local in getItemCount, since no other method needs that number.

The empty list needs care. According to the comment in getItemViewType, getItemCount is 0 or 1 with no data, and position 0 is then the empty row. If canShow() happened to be true while the count is 1, the last-row test on its own would accept position 0. The present code avoids this by checking super.getItemCount() == 0 first, and I keep that order in both methods. Because isMoreRow does not repeat the check, its comment says it is only meaningful when there is data.

Take a header, 3 spots and canShow() true. At present getItemCount returns 3 + 1 + 1 = 5, getItemViewType gives TYPE_HEADER for 0, TYPE_DATA for 1 to 3 and TYPE_MORE for 4, and getItem(2) reads data index 1. With the new code headerCount() is 1 and moreCount is 1, so the count is again 5. isMoreRow(4) compares 4 with 5 - 1 and is true, while getItem(2) asks the superclass for 2 - 1, which is index 1.

Without a header and with the same 3 spots, the present count is 4, position 3 is the more row and getItem(2) reads index 2. After the change headerCount() is 0, the sum is 3 + 0 + 1 = 4, isMoreRow(3) is true and getItem(2) subtracts nothing. When canShow() is false the count drops to 3, and isMoreRow is false for every position because the flag is tested before the comparison.

I keep the header test in getItemViewType as mHeader != null && position == 0 instead of turning it into position < headerCount(). The two agree for every position a RecyclerView asks about, but they differ for a negative one, and there is no reason to change even that in a cleanup. Likewise getItem(0) with a header still passes -1 to the superclass, as it does now. The comment there says onBindViewHolder only asks for data rows, so that case should not arise in normal binding.

No caller has to change. BasePlugsListFragment builds the adapter through the same constructor, SearchPlugsListFragment calls clear(), and SearchSpotsHistoryAdapter creates a PlugHolder directly; none of these depends on how positions are computed. The divider rule just above the holder class also goes through getItemCount, whose values are unchanged. The comment at the top of the file describes the shared arithmetic, so it should mention where the common parts now live.

A test should pin the layout as a small table: header present or absent, more row shown or not, each with 3 spots, checking the count, the type at every position and the item at every data position. Two further cases belong with it. An empty list with canShow() true must give TYPE_EMPTY and a null item at position 0, and the more row must give a null item. That covers every branch being folded together, and the same table should hold for the present code as well as the new.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with charging spot rows, plus an optional header view, a single empty-state
  * row and a trailing load-more row. getItemCount, getItemViewType and getItem share the same
- * position arithmetic. Position 0 is the header when one is set, the last position is the more row
+ * position arithmetic, and headerCount and isMoreRow hold what they have in common.
+ * Position 0 is the header when one is set, the last position is the more row
  * when mMore.canShow() is true, and every other position maps to a data index, shifted down by one
  * when there is a header. Each data row is a PlugHolder whose renderView fills in the spot's
  * details and wires the navigation and detail clicks. addHeader and setLayoutType do not notify
@@ -132,43 +133,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
         // With no data, getItemCount is 0 or 1, so the only position ever asked for is 0, and it
         // is the empty row.
         if (super.getItemCount() == 0) {
-            type = TYPE_EMPTY;
-        } else {
-            if (mHeader != null && position == 0) {
-                type = TYPE_HEADER;
-            } else {
-                boolean hasMore = mMore.canShow();
-                // Example: a header, 3 spots and canShow true give a count of 5. Position 0 is the
-                // header, positions 1 to 3 are data, and position 4 is the more row.
-                if (hasMore && position == getItemCount() - 1) {
-                    type = TYPE_MORE;
-                }else {
-                    type = TYPE_DATA;
-                }
-            }
-        }
-        return type;
+            return TYPE_EMPTY;
+        }
+        if (mHeader != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // Example: a header, 3 spots and canShow true give a count of 5. Position 0 is the
+        // header, positions 1 to 3 are data, and position 4 is the more row.
+        return isMoreRow(position) ? TYPE_MORE : TYPE_DATA;
     }
 
     @Override
     public Spot getItem(int position) {
         // Returns null for the empty row and the more row. onBindViewHolder only calls this for
         // data rows.
-        if (super.getItemCount() == 0) {
+        if (super.getItemCount() == 0 || isMoreRow(position)) {
             return null;
-        } else {
-            boolean hasMore = mMore.canShow();
-            if (hasMore && position == getItemCount() - 1) {
-                return null;
-            }else {
-                // The header takes position 0. With a header, position 2 reads data index 1.
-                return mHeader != null ? super.getItem(position - 1) : super.getItem(position);
-            }
-        }
+        }
+        // The header takes position 0. With a header, position 2 reads data index 1.
+        return super.getItem(position - headerCount());
     }
 
     @Override
@@ -179,7 +165,8 @@
         }
         // Example: 3 spots with a header and a visible more row give 3 + 1 + 1 = 5, and the same
         // case without a header gives 4.
-        return mHeader != null ? super.getItemCount() + (mMore.canShow() ? 1 : 0) + 1 : super.getItemCount() + (mMore.canShow() ? 1 : 0);
+        int moreCount = mMore.canShow() ? 1 : 0;
+        return super.getItemCount() + headerCount() + moreCount;
     }
 
     /**
@@ -196,6 +183,21 @@
         // Position 0 and the position one past the last row get no divider. Every other position
         // gets the precomputed 10dp size.
         return (position == 0 || position == getItemCount()) ? 0 : mDividerSize;
+    }
+
+    /**
+     * Number of rows above the first data row: 1 when a header is set, otherwise 0.
+     */
+    private int headerCount() {
+        return mHeader != null ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the position is the trailing load-more row. Only meaningful when there is
+     * data, so callers check for the empty list first.
+     */
+    private boolean isMoreRow(int position) {
+        return mMore.canShow() && position == getItemCount() - 1;
     }
 
     public static class PlugHolder extends RecyclerView.ViewHolder {
